The positioned reads on the read-only blob do not check their arguments reliably. `pos` is cut down to an int before it is checked, so a position far beyond the array can wrap around and pass as a valid one. Bytes then come back from the wrong place. A negative length is not rejected at all. `getBytes` then fails with an unchecked runtime exception, and the positioned `getBinaryStream` quietly returns an empty stream. Both methods should refuse such arguments with the usual `SQLException`. Valid reads and the existing error messages should stay as they are.

Both positioned reads, `getBytes(long, int)` and `getBinaryStream(long, long)`, call `checkBounds` first and then compute the array offset themselves as `(int)pos - 1`. `checkBounds` does the same thing at its start: `int start = (int)pos - 1;`. It then tests `start >= 0 && start < this.buf.length` and, inside that, `start + length > this.buf.length`. The position is a long in the Blob interface, but every check runs on the value after it has been narrowed to an int.

The first weakness is that narrowing. A cast from long to int keeps only the low 32 bits. Take a five-byte array and pos 4294967297. The cast yields 1, so start is 0 and passes the index check. With length 2, start plus length is 2, which is not above 5. The call goes through, and `getBytes` copies indices 0 and 1, the first two bytes of the blob, for a position that lies billions of bytes past the end. The caller asked for something out of range and silently got real data back. The new check compares pos as a long against 1 and the array length before any cast. Once pos is known to lie in [1, length], converting pos minus 1 to an int is safe. The same input then fails with the existing "Index out of range" message.

The second weakness is a negative length. The length test only asks whether start plus length exceeds the array length, and a negative length never does. For `getBytes(2, -1)` on the same five-byte array, start is 1 and 1 + -1 = 0. The check passes, and then `new byte[length]` throws a `NegativeArraySizeException`. That is an unchecked exception escaping from a method that reports every other misuse as an `SQLException`. For `getBinaryStream(2, -1)` the check also passes. The `ByteArrayInputStream` constructor accepts the offset and negative length, and its end limit becomes the smaller of offset plus length and the array length, which here is 0. That is below the start offset, so the stream reports nothing available and reads return -1 at once. The caller gets an empty stream with no sign that the argument was wrong. Both paths should raise an `SQLException` instead, in the same format as the other range errors.

I also want the offset computed in one place only. Today the callers repeat `(int)pos - 1` after the check. If I only fixed the check, the callers would still narrow pos themselves, and the two computations could drift apart again. So `checkBounds` will return the validated start index, and both readers will use that value for `System.arraycopy` and the stream constructor. `checkBounds` is private, so changing its return type from void to int affects nothing outside this class.

For the order of checks, I keep the index check first, as it is now. A call with both a bad pos and a bad length therefore still reports the index problem. Inside the valid-index branch, the negative-length case comes before the existing overrun test. The overrun test then only sees lengths of zero or more, and its meaning does not change. The sum of an int start and a non-negative long length is computed in long arithmetic. Since start is below the array length and length is already checked against it, the later `(int)length` in `getBinaryStream` cannot lose bits.

Another option would be to handle only the `getBytes` symptom by catching the runtime exception, or to clamp a negative length to zero. Catching would leave the stream method silently empty. Clamping would hide a caller error that the rest of the class reports loudly. Rejecting the argument in the shared check fixes both readers the same way and matches how the class already treats out-of-range input.

For the new message I follow the existing pattern: `Strings.format` with a "{0} out of range" template and the arguments "Length" and "length". The wording says the value must not be negative. The two existing messages stay exactly as they are, with the same arguments, so anything matching on them keeps working.

Some things deliberately stay the same. An empty array still fails every positioned call, because no pos satisfies 1 ≤ pos ≤ 0. The Javadoc already says so, and I keep that sentence. A zero length at a valid position still passes and returns an empty array or stream, as it does today. The examples in the Javadoc still hold: pos 6 on five bytes fails the index check, and pos 4 with length 3 reaches 6 and fails the length check. I add sentences about positions beyond the int range and negative lengths, so the comment describes the full set of rejected inputs. The comment in `getBytes` about position 1 mapping to index 0 stays true.

A test should pin down these cases on a five-byte array. `getBytes(4294967297L, 2)` must throw `SQLException` rather than return the first two bytes. `getBytes(2, -1)` must throw `SQLException`, not `NegativeArraySizeException`. `getBinaryStream(2, -1)` must throw rather than return an empty stream. Valid reads such as `getBytes(3, 2)` must still return indices 2 and 3, and `getBinaryStream(1, 5)` must still return the whole array.

@@ -27,9 +27,9 @@
    public byte[] getBytes(long pos, int length) throws SQLException {
       // Position 1 maps to array index 0, so on a five-byte array pos 3 with length 2 copies
       // indices 2 and 3.
-      this.checkBounds(pos, length);
+      int start = this.checkBounds(pos, length);
       byte[] b = new byte[length];
-      System.arraycopy(this.buf, (int)pos - 1, b, 0, length);
+      System.arraycopy(this.buf, start, b, 0, length);
       return b;
    }
 
@@ -77,20 +77,27 @@
 
    @Override
    public InputStream getBinaryStream(long pos, long length) throws SQLException {
-      this.checkBounds(pos, length);
-      return new ByteArrayInputStream(this.buf, (int)pos - 1, (int)length);
+      int start = this.checkBounds(pos, length);
+      return new ByteArrayInputStream(this.buf, start, (int)length);
    }
 
    /**
-    * Rejects a start index outside [0, length) and any range that runs past the end. With a
-    * five-byte array, pos 6 gives start 5 and fails the index check, and pos 4 with length 3
-    * reaches 6 and fails the length check. An empty array fails every call.
+    * Rejects a start index outside [0, length), a negative length and any range that runs past
+    * the end, and returns the validated start index. The position is checked as a long before
+    * any narrowing, so a value beyond the int range cannot wrap around into a valid index. With
+    * a five-byte array, pos 6 gives start 5 and fails the index check, pos 4 with length 3
+    * reaches 6 and fails the length check, and pos 2 with length -1 fails as a negative length.
+    * An empty array fails every call.
     */
-   private void checkBounds(long pos, long length) throws SQLException {
-      int start = (int)pos - 1;
-      if (start >= 0 && start < this.buf.length) {
-         if (start + length > this.buf.length) {
+   private int checkBounds(long pos, long length) throws SQLException {
+      if (pos >= 1L && pos <= (long)this.buf.length) {
+         int start = (int)(pos - 1L);
+         if (length < 0L) {
+            throw SqlExceptions.create(Strings.format("{0} out of range: The '{1}' must not be negative.", new Object[]{"Length", "length"}));
+         } else if (start + length > this.buf.length) {
             throw SqlExceptions.create(Strings.format("{0} out of range: The '{1}' must be less than {2}.", new Object[]{"Length", "length", this.buf.length}));
+         } else {
+            return start;
          }
       } else {
          throw SqlExceptions.create(Strings.format("{0} out of range: The '{1}' must be between {2} and {3}.", new Object[]{"Index", "pos", 1, this.length()}));
